The parent introduction step switches the activity's window so that the soft keyboard neither resizes nor pans it. That switch outlives the step: when its view goes away, nothing puts the earlier mode back, so any later screen in the same activity that relies on that mode can end up with its fields hidden behind the keyboard.

The keyboard mode should apply only while this step's view exists. Afterwards the window should have the mode it had before, including when that was unspecified. If another screen has already chosen a different keyboard adjustment, leave that choice alone.

In onViewCreated the fragment calls setSoftInputMode(48) on the activity's window, and the comment above the call says that 48 is SOFT_INPUT_ADJUST_NOTHING. The window belongs to the activity, not to the fragment, so the value stays in the window attributes after the fragment's view is gone. The coroutine launched just below is tied to the view lifecycle and ends with the view, but the window mode has no such end. That mismatch is the cause of the problem.

Take an activity whose window has mode 16, which is SOFT_INPUT_ADJUST_RESIZE. Today the step changes the mode to 48, and this fragment leaves it at 48 when the user moves on. A later screen that counts on resizing then gets no adjustment at all unless it sets a mode itself. With the new behaviour, the fragment remembers 16, sets 48 while its view exists, and writes 16 back when the view is destroyed.

I could write a fixed mode such as resize on the way out, but that would only be a guess about what the activity wants. Reading window.attributes.softInputMode immediately before changing it gives the real answer. I keep the whole value rather than only its adjustment bits, because setSoftInputMode(48) also overwrites the keyboard visibility state. A window that starts at 18, which is a hidden keyboard combined with resize, therefore gets 18 back and not just 16.

The saved value belongs to one view, not to the fragment instance for good. A fragment on the back stack can lose its view and later create another, and the window mode may have changed in between. So onViewCreated saves a fresh value each time, and onDestroyView clears the field after reading it. A nullable Int suits this, because 0 is a valid mode and cannot also stand for "nothing saved". If onDestroyView runs without a saved value, the restore simply returns.

The obvious way to restore, calling setSoftInputMode with the saved value, has a trap. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override the mode, and it leaves the attribute as it is. A window that starts at 0 would therefore still hold 48 after such a call. Assigning softInputMode on the window's attributes and setting those attributes back covers 0 as well as every other value. The platform resolves an unspecified adjustment on its own schedule, though, so I want to check that case on a device and not rely on the attribute alone.

Order matters too. During a navigation transition, the next screen can create its view before this one is destroyed. If that screen sets mode 32, which is SOFT_INPUT_ADJUST_PAN, an unconditional restore would overwrite its choice with ours. The restore therefore goes ahead only while the adjustment is still SOFT_INPUT_ADJUST_NOTHING. I compare through SOFT_INPUT_MASK_ADJUST and not on the full value, because the platform can set other bits in the same field, such as the forward navigation flag, and a plain comparison with 48 would then fail for no good reason.

This check has one limit. If the next screen also asks for SOFT_INPUT_ADJUST_NOTHING before this view is destroyed, the two requests look the same, and the restore would undo the newer one. Two overlapping instances of this fragment would be such a case. Whether the navigation graph ever produces that overlap still has to be checked. Telling the two apart would need ownership shared between screens, which goes beyond what this fragment can decide alone.

The restore runs before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. The mode during the step does not change: the named constant has the same value, 48, and it is still set after super.onViewCreated and before the flow is launched. The login and sign-up navigation code passes ParentIntroductionFragment.ScreenParent, and that enum keeps its name and its entries. The header comment has to mention the keyboard mode, since holding and restoring it becomes part of what the fragment does.

A test should start with the window at 16, create the view and expect 48, then destroy the view and expect 16. The same test starting at 0 pins down the attribute assignment, because restoring through setSoftInputMode would leave 48 there. A third case should set 32 while the view exists and expect 32 to survive its destruction. A fourth should recreate the view after changing the window mode in between, and expect the newer mode to come back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parent onboarding step. Before building the view, it stores the AppsFlyer UID for this
  * activity in the view model's pendingName. It then returns a ComposeView that renders
- * ParentIntroductionContent for this fragment. After the view is created, it launches
- * ParentIntroductionFlow in the view lifecycle scope. ScreenParent names the step's two stages,
- * AddParent and Completion.
+ * ParentIntroductionContent for this fragment. After the view is created, it stops the soft keyboard
+ * from adjusting the activity's window and launches ParentIntroductionFlow in the view lifecycle
+ * scope. When the view is destroyed, the window gets its earlier soft input mode back, unless
+ * another screen has chosen a different adjustment by then. ScreenParent names the step's two
+ * stages, AddParent and Completion.
  */
 package com.velnevo.readingeggs.android.features.register.personalisedonboarding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -47,6 +50,10 @@
     @Inject
     lateinit var deepLinkManager: DeepLinkManager
 
+    // The soft input mode the activity's window had before this fragment's current view changed it.
+    // Null while there is nothing to restore; 0 is a valid mode (unspecified).
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned before the content is set, so the value is in place before the first
         // composition. It is overwritten each time the view is recreated.
@@ -63,8 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SOFT_INPUT_ADJUST_NOTHING
-        requireActivity().window.setSoftInputMode(48)
+        holdSoftInputMode()
         // As in the child flow, the coroutine is tied to the view lifecycle and is cancelled when
         // the view is destroyed.
         ContextHelper.launch(
@@ -75,6 +81,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        releaseSoftInputMode()
+        super.onDestroyView()
+    }
+
+    // The window belongs to the activity, so its mode is remembered here and put back by
+    // releaseSoftInputMode once this view goes away.
+    private fun holdSoftInputMode() {
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun releaseSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // The next screen's view can be created before this one is destroyed. If it has already
+        // chosen another adjustment, that choice stays.
+        val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode (0).
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     @Keep
     enum class ScreenParent { AddParent, Completion }
 }
